On the riddle screen the typed answer can only be checked by tapping the Comprobar button. Pressing Enter or the keyboard's done key does nothing useful. Those keys should check the answer the same way, without letting an already solved riddle award its hint again.

The check lives entirely in the anonymous click listener on buttonComprobar. That listener reads editTextSolucion, trims it, uppercases it and matches it against the accepted substrings. It then either marks the riddle solved and adds a hint, or counts a miss toward the video dialog. Nothing listens on editTextSolucion itself. So a player who types "viento" and presses the keyboard's action key gets no check at all, and has to close the keyboard and tap the button. On a phone that is the most natural way to submit a one-word answer.

I want the keyboard action to run exactly the same check rather than a copy of it. The simplest faithful route is to have the editor action call buttonComprobar.performClick(). That way the matching, the database updates, the Toasts, the counter for the YouTube dialog and the navigation after a correct answer all stay in one place. One catch is that performClick invokes the listener even on a disabled view. The button is disabled both when the riddle is already marked correcto='si' at start-up and immediately after a correct answer. So I check isEnabled() first, or the Enter key would become a way to gain the hint twice. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a done key where the layout allows it.

Soft keyboards report the done action with a null event. Hardware keyboards arrive as KEYCODE_ENTER with separate down and up events. I treat both as the trigger, but I only click on a null event or on ACTION_DOWN, so one press checks once. I consume the event in both cases so Enter does not also insert a newline. Anything else returns false and keeps the default handling. Whether a hardware Enter reaches the listener can probably depend on the field being single-line in the layout, which I still have to check. EditorInfo needs a new import. TextView and KeyEvent are already imported.

For riddle 1, typing " viento fuerte " and pressing done now gives the same result as tapping Comprobar. The text becomes "VIENTO FUERTE" and indexOf("VIENTO") is 0, so it counts as correct. With a wrong word, three presses of done bring up the video dialog just as three taps do. On a riddle that is already solved, done does nothing.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -389,6 +390,24 @@
 				}
 			}
 		});
+		// Enter or the keyboard's done action checks the answer like Comprobar does, but only
+		// while the button is enabled, so a solved riddle cannot grant the hint again.
+		editTextSolucion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSolucion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (buttonComprobar.isEnabled() && (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN)) {
+						buttonComprobar.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		buttonSiguiente = (Button) findViewById(R.id.buttonSiguiente);
 
 		buttonSiguiente.setOnClickListener(new OnClickListener() {
